Binding a row in ToDoneMessageAdapter takes a cast view variable for every text field, though most are written once and never used again. Each field is therefore spelled out in two separate spots that must be kept in step. State each field's binding once, with rows displaying exactly as they do today.

convert first looks up eight AppCompatTextView instances, each with a cast and a local named after its id, and then fills them in a second run of statements. For seven of them the local exists only to carry the view from the lookup to a single setText call. Adding or renaming a field means touching both runs, and the id, the variable and the getter all repeat the same word. A slip between the two runs, such as a local looked up with its neighbour's id, would compile and put text in the wrong place.

BaseViewHolder already offers setText with a view id and a text, which does the lookup and the assignment together. Using it for the seven write-once fields puts id and value on one line and makes the casts unnecessary. I prefer this to a private helper of my own, which would only duplicate what the library provides. The exception is tv_examineState: the comment after the bindings says its text also decides a color, so that view is needed again and its local stays, along with the AppCompatTextView type.

The texts themselves must not move. With a start date of "2019-05" the present line sets "2019-05评估" on tv_evaluateStartDate, and the new call hands the same string to the same id. An amount of 3000 still gives "¥3000" and a score of 92 still gives "92分". A null start date reads "null评估" today and still will, because the concatenation is unchanged; tidying that would be a separate decision. Fields passed straight through, such as the supplier name, go to the view as they are.

The comment about values being joined as text remains true and stays above the three lines it describes. ToDoneMessageFragment only constructs the adapter with a list, so nothing changes for it. A test worth having would bind one item with a distinct value per field and check the text under each id, since a mismatched id is the one mistake this rewrite could introduce.

@@ -25,25 +25,18 @@
         // Routes taps on the row's R.id.ll container to the adapter's item-child click listener,
         // which the hosting screen must set.
         helper.addOnClickListener(R.id.ll);
-        AppCompatTextView tv_messageType = (AppCompatTextView) helper.getView(R.id.tv_messageType);
-        AppCompatTextView tv_supplierName = (AppCompatTextView) helper.getView(R.id.tv_supplierName);
-        AppCompatTextView tv_evaluateStartDate = (AppCompatTextView) helper.getView(R.id.tv_evaluateStartDate);
-        AppCompatTextView tv_monthActualAmount = (AppCompatTextView) helper.getView(R.id.tv_monthActualAmount);
-        AppCompatTextView tv_evaluateTotalScore = (AppCompatTextView) helper.getView(R.id.tv_evaluateTotalScore);
-        AppCompatTextView tv_evaluateLevel = (AppCompatTextView) helper.getView(R.id.tv_evaluateLevel);
         AppCompatTextView tv_examineState = (AppCompatTextView) helper.getView(R.id.tv_examineState);
-        AppCompatTextView tv_updateTime = (AppCompatTextView) helper.getView(R.id.tv_updateTime);
 
-        tv_messageType.setText(item.getMessageType());
-        tv_supplierName.setText(item.getSupplierName());
+        helper.setText(R.id.tv_messageType, item.getMessageType());
+        helper.setText(R.id.tv_supplierName, item.getSupplierName());
         // Values are joined as text, so a start date of "2019-05" reads "2019-05评估", an amount of
         // 3000 reads "¥3000", and a score of 92 reads "92分".
-        tv_evaluateStartDate.setText(item.getEvaluateStartDate() + "评估");
-        tv_monthActualAmount.setText("¥" + item.getMonthActualAmount());
-        tv_evaluateTotalScore.setText(item.getEvaluateTotalScore() + "分");
-        tv_evaluateLevel.setText(item.getEvaluateLevel());
+        helper.setText(R.id.tv_evaluateStartDate, item.getEvaluateStartDate() + "评估");
+        helper.setText(R.id.tv_monthActualAmount, "¥" + item.getMonthActualAmount());
+        helper.setText(R.id.tv_evaluateTotalScore, item.getEvaluateTotalScore() + "分");
+        helper.setText(R.id.tv_evaluateLevel, item.getEvaluateLevel());
         tv_examineState.setText(item.getExamineState());
-        tv_updateTime.setText(item.getUpdateTime());
+        helper.setText(R.id.tv_updateTime, item.getUpdateTime());
 
         // Only three exact texts get a color: "审核不通过" (not approved) red, "审核通过" (approved) green,
         // and "待审核" (pending review) amber. Any other state leaves the view's current text color
